On an order line, an amount paid that was typed in by hand is lost as soon as the quantity or discount changes: the recalculated price silently replaces it. A stylist who agrees a special amount and then corrects the quantity has to notice this and type it again, or the order goes out with the wrong figure. Let a screen choose to have an entered amount survive such changes, see whether one is in force, and go back to the calculated price. Choosing another product starts afresh. Unless a screen asks for this, everything behaves as today, and saved and uploaded data keep their form.

The line carries two money figures. DisPrice is what quantity, single price and discount work out to, and paid is what the customer actually hands over. The last statement of culcal assigns DisPrice to paid without any condition, and the class comment says that addCount, pulCount, setProductNum and setDisCount all end there. So any of those four calls that reaches culcal erases whatever setPaid stored, and the comment on the paid field admits as much.

The cause is that the bean cannot tell an amount a person entered from one it calculated itself. setPaid only copies its argument into paid, so by the time culcal runs both kinds are just strings in the same field. Making the final assignment conditional is easy; the real need is a piece of state that records where the current amount came from, plus a switch that says whether that origin should matter.

I want the switch because the present behaviour is something screens may rely on. The add-bill screen steps quantities with addCount and pulCount and then shows paid, so a bean that suddenly stopped following the price would alter what people see there. With keeping off by default, culcal still ends by writing DisPrice into paid, and nothing a current caller does gives a different result. A screen that wants the new behaviour calls setKeepPaid(true).

Take a line with quantity 2, single price "100" and discount "8". The formula gives 2 * 100 * 8 / 10, so DisPrice is 160 and paid is the same. The user agrees on 150 and setPaid("150") stores it. Then addCount raises the quantity to 3, DisPrice becomes 240, and today paid becomes 240 as well, with the 150 gone. With keeping on, DisPrice still moves to 240 but paid stays "150".

With keeping off, the same steps end at 240 for both figures, as now. In that case culcal also clears the record of an entered amount, because after the overwrite paid really is a calculated figure again. Without that, switching the option on later would protect a number nobody typed. The flag therefore describes the current content of paid and not its history.

I considered having no flag and simply comparing paid with DisPrice each time culcal runs. It is shorter, but it forgets at the wrong moment. Suppose 200 is agreed on a line of three at 100 each with no discount. Going down to two makes the price 200, equal to the agreed amount, and going down again to one would make a bare comparison conclude that paid is following the price and set it to 100. With a remembered flag, 200 survives both steps.

The comparison is still useful at the moment an amount arrives. A screen that fills its paid box from the bean may well have a text listener that hands the same text straight back through setPaid; that is only probable and has to be checked where the option is adopted. If every setPaid call counted as an entry, such an echo would freeze the calculated price. So setPaid marks an amount as entered only when it differs from DisPrice.

That comparison has to be numeric. DisPrice comes out of JKConvert.toFormatDecimal after a calculation, and on loading it goes through a validity helper, so "160" and "160.0" may both turn up for the same money. Parsing both as doubles treats them as equal. This does assume that the formatted price is plain digits without grouping marks, which is probably so but deserves a check with a price above a thousand.

An empty or unreadable text cannot be parsed, and I treat it as no entry. setPaid("") still stores the empty string just as it does now, so nothing jumps while somebody is clearing the box, but the next quantity or discount change fills in the calculated price even with keeping on. That seems the natural meaning of emptying the field. The same rule covers a null amount, or a DisPrice that is still null, without an exception escaping from setPaid.

Saved orders need thought, because I do not want a new column or a new upload key. After initFromCursor reads paid, a figure that differs from DisPrice can only sensibly be read as a hand-entered one, so the flag is worked out again at that point. The one loss is an amount that happened to equal the price when it was saved; it follows the price after reloading. I accept that in exchange for leaving the stored form alone.

Beans are also filled by writing the public fields directly, as the JSON reading code does for several of them, and such code never passes through setPaid or the cursor. For that reason, switching keeping on also looks at the amount already present and marks it if it differs from DisPrice. A caller can then enable the option either before or after loading a row from the database. When an entry is already marked, the mark is left alone, so enabling twice cannot lose it.

Picking a product through setPriceBean is different from changing a quantity. The old amount was agreed for the old product, and carrying 150 over to an unrelated service would be worse than losing it. So setPriceBean drops the mark just before it recalculates, and paid starts from the new price whether keeping is on or off. The switch itself stays as it was, because it is the screen's choice and not a property of the product.

Once an amount can outlive price changes, the user needs a way back, and retyping the calculated number is clumsy. resetPaid copies DisPrice into paid and clears the mark, and isPaidEntered lets a screen show that the figure is a manual one. I deliberately do not cap a kept amount at the new price: 250 kept on a line that drops to 100 stays 250. Deciding whether that is an error belongs to the screen, which can compare the two figures.

Tests should first pin the default: setPaid("150") at 160, then addCount, gives paid equal to DisPrice. With keeping on, paid stays "150" through addCount, pulCount, setProductNum and setDisCount while DisPrice moves each time. Further cases are an amount equal to the price, an empty amount, the 200 example stepping from three down to one, setPriceBean and resetPaid both returning to the calculated price, and a cursor row with paid 150 against DisPrice 160 that keeps its amount once the option is on.

@@ -2,9 +2,9 @@
  * Holds one product or service line of an order and keeps its discounted total in step with
  * quantity and discount. setPriceBean fills the names, base price and discount from a category
  * bean and an item bean. After that, addCount, pulCount, setProductNum and setDisCount each change
- * quantity or discount and end in culcal, which recomputes DisPrice and overwrites paid. toSql and
- * initFromCursor use same-named columns, while toJsonObject builds a smaller upload object with
- * its own keys.
+ * quantity or discount and end in culcal, which recomputes DisPrice and overwrites paid, unless
+ * setKeepPaid is on and paid holds an entered amount. toSql and initFromCursor use same-named
+ * columns, while toJsonObject builds a smaller upload object with its own keys.
  */
 package com.mirodor.aimeishow.bean;
 
@@ -101,8 +101,10 @@
 	 */
 	public String is_upload;
 	/**
-	 * Amount paid for the line; culcal sets it equal to DisPrice each time it runs, so a value
-	 * from setPaid lasts only until the next quantity or discount change.
+	 * Amount paid for the line; by default culcal sets it equal to DisPrice each time it runs, so
+	 * a value from setPaid lasts only until the next quantity or discount change. With
+	 * setKeepPaid(true) an entered amount stays until another one is set, resetPaid is called or
+	 * another product is chosen.
 	 */
 	public String paid;
 
@@ -110,6 +112,18 @@
 	 * 保存产品数据的位置，0:pricebean 1:childPricebean
 	 */
 	private int[] positions = new int[2];
+
+	/**
+	 * Whether culcal leaves an entered amount in paid alone. Not stored and not uploaded.
+	 */
+	private boolean keepPaid = false;
+
+	/**
+	 * Whether paid holds an entered amount and not the calculated price. It is remembered, not
+	 * compared anew in culcal, because the price may pass through the entered amount while the
+	 * quantity changes.
+	 */
+	private boolean paidEntered = false;
 
 	/**
 	 * Only the upload fields are sent, under their own keys; OrderNum, DisPrice, CreateTime, the
@@ -205,6 +219,8 @@
 		DisPrice = MFTUtil.CheckValidFloat(DisPrice);
 		ProductNum = MFTUtil.CheckValidInt(ProductNum);
 		paid = c.getString(c.getColumnIndex("paid"));
+		// There is no column for this: a stored amount that differs from the price was entered.
+		paidEntered = isOwnAmount(paid);
 	}
 
 	/**
@@ -222,6 +238,8 @@
 			Distcout = "0";
 		if (!MFTUtil.isNumber(ProductNum))
 			ProductNum = 1 + "";
+		// An amount entered for the previous product does not apply to this one.
+		paidEntered = false;
 		// 结算折扣价格
 		culcal(Integer.parseInt(ProductNum));
 	}
@@ -301,8 +319,58 @@
 		culcal(Integer.parseInt(ProductNum));
 	}
 
+	/**
+	 * Chooses whether an entered amount survives quantity and discount changes; off by default.
+	 * Turning it on also picks up an amount already in paid that differs from DisPrice. Turning
+	 * it off leaves paid as it is until the next change.
+	 * 
+	 * @param keepPaid
+	 *            true to keep an entered amount when the price is recomputed
+	 */
+	public void setKeepPaid(boolean keepPaid) {
+		this.keepPaid = keepPaid;
+		if (keepPaid && !paidEntered)
+			paidEntered = isOwnAmount(paid);
+	}
+
+	public boolean isKeepPaid() {
+		return keepPaid;
+	}
+
+	/**
+	 * Whether paid currently holds an entered amount and not the calculated price.
+	 */
+	public boolean isPaidEntered() {
+		return paidEntered;
+	}
+
+	/**
+	 * Drops an entered amount, so that paid equals DisPrice and follows it again.
+	 */
+	public void resetPaid() {
+		paid = DisPrice;
+		paidEntered = false;
+	}
+
+	/**
+	 * Compares as numbers, since the same price may be written as "160" or "160.0".
+	 */
+	private boolean isOwnAmount(String amount) {
+		try {
+			return Double.parseDouble(amount) != Double.parseDouble(DisPrice);
+		} catch (Exception e) {
+			// An empty or unreadable amount is not worth keeping.
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the amount as given. It counts as entered only if it is a number that differs from
+	 * DisPrice, so handing back the calculated price does not freeze it.
+	 */
 	public void setPaid(String paids) {
 		paid = paids;
+		paidEntered = isOwnAmount(paids);
 	}
 
 	public String getPaid() {
@@ -327,6 +395,10 @@
 					* Float.parseFloat(SinglePrice)
 					* Float.parseFloat(Distcout) / 10);
 		DisPrice = JKConvert.toFormatDecimal(JKConvert.toDouble(DisPrice), 0);
+		// An entered amount stays if the caller asked for that; otherwise paid follows the price.
+		if (keepPaid && paidEntered)
+			return;
 		paid = DisPrice;
+		paidEntered = false;
 	}
 }
